In an expired-poll row of the activity feed, tapping the row only opens something when the poll carries a chat message. Without one, the tap either does nothing or, on a reused row, opens the poll of whichever item the row displayed before. Tapping the row should always act on the item on display: open the poll's chat message if it has one, otherwise open the club. A row whose item has no club should not respond to a row tap at all. Rows with a chat message must keep opening exactly what they open today.

Today the only place that gives the row itself a click listener is `bindPoll`, and it does so inside `it.chat_message?.let`, which sits inside `poll?.let`. Two conditions therefore have to hold before `root` gets a listener: the subject must be an `ActivityPoll`, and its `chat_message` must be non-null. When either fails, nothing touches `root`, although a club is at hand in the same function and `clubName` already opens it through `clubClick(item, club)`.

Leaving `root` untouched is worse than a dead tap, because RecyclerView binds the same holder to many items. A listener set for one item stays on the view until something replaces it. The lambda captures `item`, `clubBook`, `club` and `chatMessage`, so a leftover listener opens the earlier item's poll while the row displays a different one.

Take item A, whose poll has a chat message and `room_type` "custom_room", followed in the same holder by item B, which has a club but a null `chat_message`. Under the present lines, binding A sets a listener that calls `pollClick` with A's objects and `isCustomRoom` true. Binding B skips the `chat_message` block, so a tap on B's row still calls `pollClick` for A. With the new lines, binding B installs a listener that calls `clubClick` with B and B's club. If B comes first in a fresh holder, the present code gives the row no listener at all, while the new code again opens B's club.

The club is the natural fallback. It is a destination this row already offers, `clubClick` takes only the item and the club, and both are available wherever `bindPoll` runs. `pollClick`, by contrast, is only ever called here with a chat message, so calling it without one would mean changing what it accepts. A subject that is not an `ActivityPoll` gets the same fallback, since it has no chat message to open either.

I could have added an else branch inside `bindPoll`, but the decision depends on two nested nullable values, so the club listener would have to appear in two branches or sit ahead of the `let`. A separate `bindRowClick` reads `chat_message` through a safe call and makes one choice between two listeners. `bindPoll` is then left with the question and the title and no longer needs `clubBook`, so that parameter goes from the private function and its one call. `bindRowClick` has to return a non-null `Unit` as the last call in the club block, because the elvis operator after that block logs the `PollException` when the result is null.

Rows without a club need their own handling. If the target is not an `ActivityClubBook`, or its club is null, none of the helpers run, so an old row listener would survive. I clear it in `bind` before looking at the target. Passing null to `setOnClickListener` is not enough on its own, since that call makes the view clickable, so `isClickable` is set to false afterwards. When a club is present, `bindRowClick` sets a listener and thereby makes the row clickable again. It still has to be checked that the adapter does not attach its own listener to the row, because the reset would remove it.

For polls with a chat message the result stays the same: `pollClick` receives the same five arguments, and `isCustomRoom` is still true only for "custom_room", so a null `room_type` gives false. The comments that describe the root listener and the number of helpers have to follow the new arrangement.

A test should bind one holder twice and tap the row after the second bind. The useful second items are a poll with a null `chat_message`, a subject that is not a poll, and a club book with a null club. The first two should reach the second item's club, and the third should leave `root.isClickable` false and `performClick` returning false. One more case should confirm that a poll with a chat message still reaches `pollClick` and not the club.

@@ -4,7 +4,8 @@
  * book with a non-null club, it calls bindClub and after that bindPoll, and both of these write
  * the club title into clubName. The subtitle, the elapsed time and the unread marker are set for
  * every item. Click listeners pass the item and the relevant object to profileClick, clubClick or
- * pollClick.
+ * pollClick. The listener on the row itself comes from bindRowClick, which runs after bindPoll and
+ * opens the poll's chat message, or the club when there is none. Without a club the row is inert.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -54,12 +55,18 @@
                 }
             }
 
+            // A recycled row still holds the listener of its previous item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
             (item.target as? ActivityObject.ActivityClubBook)?.let { clubBook ->
                 clubBook.club?.let { club ->
                     bindClub(this, item, clubBook, club)
-                    // A club book with a null club is logged as a PollException, and neither
-                    // helper runs for it.
-                    bindPoll(this, item, clubBook, club)
+                    // A club book with a null club is logged as a PollException, and none of
+                    // the helpers run for it.
+                    bindPoll(this, item, club)
+                    bindRowClick(this, item, clubBook, club)
                 } ?: FableLog.e(PollException("PollExpired club is null"))
             }
 
@@ -75,24 +82,13 @@
     private fun bindPoll(
         binding: ItemActivityPollExpiredBinding,
         item: UserActivity,
-        clubBook: ActivityObject.ActivityClubBook,
         club: ActivityObject.ActivityClub,
     ): Unit = with(binding) {
-        // If the subject is not an ActivityPoll, the question, the title and the root click
-        // listener are all left unset.
+        // If the subject is not an ActivityPoll, neither the question nor the title is set here.
         val poll = item.subject as? ActivityObject.ActivityPoll
         poll?.let {
             questionName.text = it.question
             clubName.text = club.title
-
-            // Any other room_type, including null, gives false.
-            val isCustomRoom = it.room_type == "custom_room"
-            // The root row gets a click listener only when the poll carries a chat_message.
-            it.chat_message?.let { chatMessage ->
-                root.setOnClickListener {
-                    pollClick(item, clubBook, club, chatMessage, isCustomRoom)
-                }
-            }
         }
     }
 
@@ -116,4 +112,28 @@
         clubBookImageLayout.setOnClickListener { clubClick(item, club) }
     }
 
+    /**
+     * Sets what a tap on the row itself opens: the poll's chat message when it carries one,
+     * otherwise the club.
+     */
+    private fun bindRowClick(
+        binding: ItemActivityPollExpiredBinding,
+        item: UserActivity,
+        clubBook: ActivityObject.ActivityClubBook,
+        club: ActivityObject.ActivityClub,
+    ): Unit = with(binding) {
+        // A subject that is not an ActivityPoll has no chat_message, so it opens the club too.
+        val poll = item.subject as? ActivityObject.ActivityPoll
+        val chatMessage = poll?.chat_message
+        if (chatMessage != null) {
+            // Any other room_type, including null, gives false.
+            val isCustomRoom = poll?.room_type == "custom_room"
+            root.setOnClickListener {
+                pollClick(item, clubBook, club, chatMessage, isCustomRoom)
+            }
+        } else {
+            root.setOnClickListener { clubClick(item, club) }
+        }
+    }
+
 }
